On the card management screen, the card to delete is remembered only by its row number until the password has been entered. If the list is refreshed in that time, for example because an earlier delete has just finished, the password can delete a different card or fail on a row that no longer exists. The delete must always apply to the card the user tapped, and a tap on a row that is already gone should do nothing.

When message 1312 arrives, the screen stores the row number from `msg.obj` in `position` and opens the password popup. The number is only turned into a card much later, inside `call`, where `mDataList.get(position)` is evaluated after the password has been typed. Between those two moments the user is entering a password, so the gap can last many seconds. The index is only meaningful for the list as it was at the tap, yet it is applied to whatever the list holds at submission.

The list can well change in that gap. The `sending` flag stops a second submission while a delete is pending, but nothing in the 1312 branch stops the popup from opening for another row during that time. When the first delete succeeds, the screen probably reloads and refills `mDataList`, and `sending` goes back to false. Take cards A, B, C with A's delete pending, and a tap on B, which stores 1. After the reload the list is B, C, and submitting the password reads index 1 and sends C's `cardCode`. With a tap on C the stored value is 2, the list has size 2, and `get(2)` throws an IndexOutOfBoundsException. Deleting the wrong bank card is the worse of the two, because nothing signals it.

The index should therefore be resolved at once, in the message handler, and the card object itself kept until the password comes in. In the same example, tapping B keeps B's `QRCardInfoBean`, so its own `cardCode` goes to `deleteCard` however the list has moved, and tapping C sends C. Blocking the popup while `sending` is true would be an alternative, but it only covers reloads caused by a delete and would make taps fail without explanation. A bounds check at submission would avoid the exception but would still let B's tap delete C.

Looking the card up in the handler means an out-of-range index would now fail there. A tap handled just after a reload, before the rows are laid out again, might still carry an old number, so the handler should ignore a row outside the list and leave the popup closed. Today such a tap opens the popup and then fails on submission. The null check stays, now on the kept card, so a null entry still opens the popup and sends nothing. If the user picks the very card whose delete is pending and the list shrinks before submission, its own code is sent again; the server probably rejects that, which is far better than removing its neighbour.

The type of the message payload does not change, so whatever posts 1312 carries on as before, and the union pay centre starts this screen with a plain intent that is unaffected. A test should post 1312 with row 1 on a list of three, refill the list without its first card, finish the input, and expect `deleteCard` to receive the code of the card originally at row 1. A second case should post row 2 on a list of two and expect no popup and no request.

@@ -63,10 +63,11 @@
 
     private DeleteCheckPwPopup popEnterPassword;
     /**
-     * Row index of the card chosen for deletion; set from the 1312 message and read later when the
-     * password is submitted.
-     */
-    private int position;
+     * Card chosen for deletion; looked up from the row index in the 1312 message and read later
+     * when the password is submitted. The card is held rather than its index, because the list may
+     * be refilled while the password is being entered.
+     */
+    private QRCardInfoBean mDeleteCard;
     /**
      * True while a delete request is in flight; set before deleteCard and reset in deleteCardSucc
      * or showMsg.
@@ -132,7 +133,12 @@
     public void onMessage(Message msg){
         switch (msg.what){
             case 1312: // delete request from the card list
-                position = (int)msg.obj;
+                int row = (int)msg.obj;
+                // A tap handled right after a reload may still carry an index from the old list.
+                if (row < 0 || row >= mDataList.size()) {
+                    break;
+                }
+                mDeleteCard = mDataList.get(row);
                 showPayKeyBoard();
                 break;
             default:
@@ -180,11 +186,12 @@
                             popEnterPassword.dismiss();
                             popEnterPassword = null;
                         }
-                        // position was captured when the row was bound; the sending check drops a
-                        // second submission while the first delete is still pending.
-                        if (mDataList.get(position) != null && !sending) {
+                        // The card was picked when its row was tapped, so a reload while the popup
+                        // was open cannot redirect the delete; the sending check drops a second
+                        // submission while the first delete is still pending.
+                        if (mDeleteCard != null && !sending) {
                             sending = true;
-                            mPresenterImpl.deleteCard(mDataList.get(position).cardCode,password);
+                            mPresenterImpl.deleteCard(mDeleteCard.cardCode,password);
 
                         }
                     }
